The null checks on required keys in fromJson spell out Util's full package name every time and are laid out in two different styles, which buries the property names. Make them short and uniform so a wrong name stands out. Parsing results and errors must not change.

Each required branch of the when in fromJson reads a value through its adapter and, if the result is null, throws what unexpectedNull builds from the property name, the JSON name and the reader. All six of these branches write the class as com.squareup.moshi.internal.Util. The package prefix is the longest part of each expression and says nothing about the branch. In the mixData and stream branches it pushes the call over five lines with one argument per line, while audioItemId, type, titleText and titleSubText1 put the elvis operator on a second line. The same check therefore has two shapes, and the two strings that matter are the least visible part.

I use the simple name Util in all six branches and give them all the two-line shape that four of them already have. A local helper that takes the name and throws would be shorter still, but it would hide the throw behind another call and add a second way to raise the same error. The plain elvis with a throw also lets the compiler see that the assigned value is not null. The short name needs Util to be imported. That import is probably there already, and I check it before relying on it.

Behaviour stays the same, because the name resolves to the same function and the arguments keep their values and order. For an object containing "type": null, stringAdapter should return null, so the present lines throw the result of unexpectedNull("type", "type", reader), and the new lines throw the result of the same call. For "type": "mix", both versions assign "mix" to type and go on to the next key.

The branches that use nullableStringAdapter have no such check and need no change. A test worth having passes a JSON null for each of the six required keys in turn and asserts that the error names that key, since a swapped string is the one mistake that retyping these calls could introduce.

@@ -69,26 +69,20 @@
             // object closes.
             when (reader.selectName(options)) {
                 0 -> {
-                    mixData = mixDataAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                        "mixData",
-                        "mixData",
-                        reader
-                    )
+                    mixData = mixDataAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("mixData", "mixData", reader)
                 }
                 1 -> {
-                    stream = baseAudioStreamAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                        "stream",
-                        "stream",
-                        reader
-                    )
+                    stream = baseAudioStreamAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("stream", "stream", reader)
                 }
                 2 -> {
                     audioItemId = stringAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util.unexpectedNull("audioItemId", "audioItemId", reader)
+                        ?: throw Util.unexpectedNull("audioItemId", "audioItemId", reader)
                 }
                 3 -> {
                     type = stringAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util.unexpectedNull("type", "type", reader)
+                        ?: throw Util.unexpectedNull("type", "type", reader)
                 }
                 4 -> {
                     // Optional properties keep whatever the adapter returns, including null, and
@@ -100,11 +94,11 @@
                 }
                 6 -> {
                     titleText = stringAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util.unexpectedNull("titleText", "titleText", reader)
+                        ?: throw Util.unexpectedNull("titleText", "titleText", reader)
                 }
                 7 -> {
                     titleSubText1 = stringAdapter.fromJson(reader)
-                        ?: throw com.squareup.moshi.internal.Util.unexpectedNull("titleSubText1", "titleSubText1", reader)
+                        ?: throw Util.unexpectedNull("titleSubText1", "titleSubText1", reader)
                 }
                 8 -> {
                     titleSubText2 = nullableStringAdapter.fromJson(reader)
